While the promotion polling loop is idle between passes, a response delivered on another thread cannot be handled: it stays blocked until the idle period ends, which by default is up to 30 seconds. New promotions therefore show up late, and whichever thread delivers the response is stuck for that time. Responses and failures should be handled as soon as they arrive, without shortening the interval between polls. A wakeup request should still start the next pass promptly, should cause only one early pass, and should never be lost because a response happens to arrive at the same moment.

The loop runs `request()` and then `Thread.sleep(pollingInterval)` inside a single `synchronized (mLock)` block. `Thread.sleep` keeps every monitor the thread holds, so `mLock` stays taken for the whole idle period. Apart from `onComplete` first marking the network stable, both callbacks enter `synchronized (mLock)` before doing anything useful, so one arriving on another thread has to sit out the sleep. The existing comment describes the exclusion as intended, but it covers the sleep as well, and the sleep is nearly all of the pass.

Take the default interval of 30000 ms and a response that arrives 200 ms into the idle period. Today the callback blocks at the monitor for roughly 29800 ms, and only then does `addPromotionData` run. Even at that point it has to compete with the loop, which is about to take the same lock again for its next pass. With the idle period spent in `mLock.wait`, the monitor is free and the data reaches the builder at about 200 ms.

Swapping `sleep` for a bare `wait` is not enough, because both callbacks end with `mLock.notifyAll()`. Each response would then release the loop, which would send another request, whose response would release it again: continuous polling. So I fix a deadline when the idle period starts and recompute the time left after every return. In the example, the loop is notified at 200 ms, sees no wakeup and about 29800 ms remaining, and goes back to waiting. The same loop also absorbs spurious wakeups.

An interval of zero needs care. The `onComplete` handler tests for `pollingInterval == 0` and restores the default, so zero is a value the class expects to meet. `Thread.sleep(0)` returns practically at once, whereas `wait(0)` has no time limit. In the new loop the remaining time for a zero interval is already zero or less on the first check, so it breaks out before calling `wait`. A zero interval therefore still moves straight to the next pass.

The wakeup flag needs a single owner. At present the callbacks clear `mWakeup`, while the loop only reads it. Once `wakeup()` signals through the flag, that becomes a race: a caller sets it and notifies, a response takes the monitor before the loop gets it back, clears the flag, and the loop settles down for the rest of its interval. The callbacks should leave the flag alone, and the loop should clear it under the lock once its idle period is over.

That ownership also corrects the opposite case. Today a wakeup that lands while the thread is runnable sets the flag, and it stays set until a callback clears it, so the loop can run pass after pass without sleeping while the response is still outstanding. When the loop clears the flag itself, one wakeup skips one idle period and the following pass waits normally. Several wakeups before the loop notices merge into one early pass, which suits a request to poll soon.

`wakeup()` currently chooses between notify, interrupt and the flag from `mThread.getState()`. That state can change between the check and the action, and an interrupt aimed at a timed wait can hit some other timed wait inside the request. Setting the flag and notifying under `mLock` covers all the cases: an idle loop returns from `wait` and sees the flag, and a busy one sees it before it starts to wait. `PromotionManager` calls `wakeup()` with no arguments, and that keeps working. I keep the `InterruptedException` handler as it is, logging and carrying on, in case an interrupt comes from elsewhere.

Because `wakeup()` now always takes the lock, the request should not run while the lock is held; otherwise a caller, probably on the main thread, could be held up by network work. So `request()` moves ahead of the synchronized block. If the operation calls back on the loop thread itself, the callback simply takes the free lock. The cost is that a late response to an earlier request may now be processed while a new request is being built, so it still has to be checked that the builder tolerates being read at that moment. A wakeup can still wait briefly while a response is being applied.

The alternative of keeping `sleep` and moving it outside the lock would free the callbacks too, with a smaller change. It would still depend on interrupting the thread according to its state, with a gap between reading the flag and falling asleep in which a wakeup could go unnoticed. Waiting on the monitor that guards the flag closes that gap.

A test with a short interval should pin down four things: a response delivered from another thread during the idle period is applied well before the period ends; that response does not bring the next request forward; a wakeup during the idle period produces exactly one early pass, even when a response arrives alongside it; and a zero interval never leaves the loop stuck. The interval constant's comment mentions `Thread.sleep`, so it has to change as well.

@@ -28,7 +28,7 @@
     private static final String TAG = "PromotionPollingThread";
 
     /**
-     * Milliseconds passed to Thread.sleep, so 30 * 1000 = 30000 ms between passes.
+     * Milliseconds the loop stays idle after a request, so 30 * 1000 = 30000 ms between passes.
      */
     private static final int INTERVAL_PROMOTION_POLLING = 30 * 1000; //30s
 
@@ -123,24 +123,34 @@
 
     private void polling() {
 
-        // The response and failure callbacks lock the same object, so they cannot update mWakeup
-        // or the UI data while this block holds it.
+        // Sent without holding the lock, so wakeup() never has to wait for the request itself.
+        request();
+
         synchronized (mLock) {
             try {
-                request();
-
-                // A pending wakeup skips the sleep, and the next pass starts at once.
-                if (mWakeup == false) {
-                    Thread.sleep(pollingInterval);
+                // wait() gives up the lock, so a response can be handled while the loop is idle.
+                // The callbacks notify the same object, so the time left is checked again after
+                // every return. An interval of 0 breaks out before wait(), where 0 would mean
+                // waiting without a limit.
+                long deadline = System.nanoTime() + pollingInterval * 1000000L;
+                while (mWakeup == false) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mLock.wait(remaining);
                 }
             } catch (InterruptedException e) {
-                // An interrupt from wakeup() ends the sleep early. It is only logged, so the loop
-                // goes on to the next pass instead of stopping.
+                // An interrupt ends the wait early. It is only logged, so the loop goes on to the
+                // next pass instead of stopping.
                 Tracer.debug(TAG, "====polling interrupted" + e.getMessage());
             }
-        }
-
-        // Counted even when the sleep was interrupted, which is what lets a reserved stop take
+
+            // Only the loop consumes the wakeup, so one wakeup skips the wait of one pass.
+            mWakeup = false;
+        }
+
+        // Counted even when the wait was cut short, which is what lets a reserved stop take
         // effect.
         addPollingCount();
     }
@@ -211,9 +221,9 @@
                                     if(pollingInterval == 0){
                                         pollingInterval = INTERVAL_PROMOTION_POLLING;
                                     }
-                                    // Consumes the wakeup so that later passes sleep normally
-                                    // again; notifyAll releases any thread waiting on the lock.
-                                    mWakeup = false;
+                                    // Leaves mWakeup alone, because a wakeup may be pending that
+                                    // the loop has not seen yet. The polling loop goes back to
+                                    // waiting after this notify if its interval is not over.
                                     mLock.notifyAll();
                                 }
                             }
@@ -228,10 +238,9 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    // Failure also clears the wakeup and notifies waiters, so a failed fetch does
-                    // not keep the loop skipping its sleep.
+                    // Failure notifies waiters too, and like a response it leaves mWakeup for the
+                    // loop to consume.
                     synchronized (mLock) {
-                        mWakeup = false;
                         mLock.notifyAll();
                     }
                     Tracer.debug(TAG, String.format("promotion data fetch fail, polling:%d", pollingInterval));
@@ -252,18 +261,12 @@
     }
 
     public void wakeup() {
-        // Chooses how to wake the thread from its state. A WAITING thread is notified, a sleeping
-        // (TIMED_WAITING) thread is interrupted, and in any other state mWakeup is set so the next
-        // pass skips its sleep.
-        if (mThread.getState() == Thread.State.WAITING) {
-            // wake up from sleep
-            synchronized (mLock) {
-                mLock.notifyAll();
-            }
-        } else if (mThread.getState() == Thread.State.TIMED_WAITING) {
-            mThread.interrupt();
-        } else {
+        // An idle loop is notified and finds the flag set; a busy loop finds it before it starts
+        // to wait. Both happen under the lock, so the wakeup cannot slip in between the loop's
+        // check and its wait.
+        synchronized (mLock) {
             mWakeup = true;
+            mLock.notifyAll();
         }
     }
 }
